The rebind pass of the program card is harder to follow than its job requires. The favorite button's state is worked out and applied under the same condition tested several times over, the title drawable is prepared far from where it is used, and extra flag bits are recorded that nothing acts on. Make this logic readable, with each card showing exactly what it shows today.

The favorite button is driven by one condition, dirtyFlags & 0x90L, but the code asks it four times: once to read the view model, again nested directly inside that block, again to derive favoriteClickable, and once more to touch the button. Nothing between those tests can clear a bit, since the only writes to the local flags are ORs, so all four always agree. The split also forces favoriteIcon, favoriteTint and favoriteClickable to start with placeholder values that are never used. The title drawable has the same shape: it is prepared under 0x82L near the top and handed to setCompoundDrawable under a second 0x82L test much further down.

The other noise is the marker bits. The favorite flag adds 0x200L or 0x100L, and the view model adds 0x800L and 0x2000L or 0x400L and 0x1000L. The icon, tint and drawable are chosen directly from isFavorite and favorite, so the markers decide nothing. The masks in these blocks, 0x82L and 0x90L, lie entirely below 0x100, and the remaining view masks should too, because each is a setter bit combined with 0x80. That is the one thing to check before dropping the markers.

I want one block per concern: read the view model, choose icon and tint, and update the button under a single 0x90L test, and choose the treadmill drawable inside the 0x82L block that consumes it. Pulling the button work into a separate method would also remove the repetition, but it would mean passing the snapshot of viewModel along for a single call site, so merging the blocks is simpler. The requestInProgress and isFavorite defaults stay false, because a null view model must still give the ic_favorite icon, the unfavorite tint and a clickable button.

Take dirtyFlags of 0x10 with a view model that is a favorite and has a request running. Today the local flags grow to 0x2810, and the button becomes non-clickable with ic_unfavorite and icon_tint_color. Afterwards the flags stay 0x10 and the button gets the same three results. With 0x80, favorite false and a null view model, the flags now climb to 0x1580; afterwards they stay 0x80, the button is clickable with ic_favorite, and the title still receives a null drawable.

The one shift is timing: the ic_treadmill lookup happens just before setCompoundDrawable instead of before the button is handled. It depends only on favorite and the title's context, so the outcome is the same. The binder mapper only constructs this binding from a component and a view, which is unaffected. A test should pin the button for a null view model, a favorite one and one with a request in progress, and check that the title drawable follows favorite in both directions.

@@ -177,48 +177,22 @@
     String imageUrl = this.imageUrl;
     String title = this.title;
 
-    Drawable treadmillDrawable = null;
-    // Mask 0x82 is the favorite bit plus invalidate-all.
-    if ((dirtyFlags & 0x82L) != 0) {
-        dirtyFlags |= favorite ? 0x200L : 0x100L;
-        // Example: favorite true loads ic_treadmill; favorite false leaves the drawable null, and
-        // null is what later goes to setCompoundDrawable.
-        treadmillDrawable = ((favorite) ? (AppCompatResources.getDrawable(titleText.getContext(), R.drawable.ic_treadmill)) : (null));
-    }
-    boolean requestInProgress = false;
-    boolean isFavorite = false;
-    Drawable favoriteIcon = null;
-    int favoriteTint = 0;
+    // Mask 0x90 is the view model bit plus invalidate-all.
     if ((dirtyFlags & 0x90L) != 0) {
+        boolean requestInProgress = false;
+        boolean isFavorite = false;
         // A null viewModel keeps both defaults false, which gives the ic_favorite icon, the
         // unfavorite_icon_tint color and a clickable button.
         if (viewModel != null) {
             requestInProgress = viewModel.isRequestInProgress();
             isFavorite = viewModel.isFavorite();
         }
-        if((dirtyFlags & 0x90L) != 0) {
-            if(isFavorite) {
-                    dirtyFlags |= 0x800L;
-                    dirtyFlags |= 0x2000L;
-            }
-            else {
-                    dirtyFlags |= 0x400L;
-                    dirtyFlags |= 0x1000L;
-            }
-        }
-
-        favoriteIcon = ((isFavorite) ? (AppCompatResources.getDrawable(favoriteButton.getContext(), R.drawable.ic_unfavorite)) : (AppCompatResources.getDrawable(favoriteButton.getContext(), R.drawable.ic_favorite)));
+
+        Drawable favoriteIcon = AppCompatResources.getDrawable(favoriteButton.getContext(), isFavorite ? R.drawable.ic_unfavorite : R.drawable.ic_favorite);
         // getColorFromResource resolves the color through the favorite button's own context.
-        favoriteTint = ((isFavorite) ? (getColorFromResource(favoriteButton, R.color.icon_tint_color)) : (getColorFromResource(favoriteButton, R.color.unfavorite_icon_tint)));
-    }
-    boolean favoriteClickable = false;
-    if ((dirtyFlags & 0x90L) != 0) {
+        int favoriteTint = getColorFromResource(favoriteButton, isFavorite ? R.color.icon_tint_color : R.color.unfavorite_icon_tint);
         // the button stays disabled while a favorite request is running
-        favoriteClickable = !requestInProgress;
-    }
-
-    if ((dirtyFlags & 0x90L) != 0) {
-        this.favoriteButton.setClickable(favoriteClickable);
+        this.favoriteButton.setClickable(!requestInProgress);
         ImageViewBindingAdapter.setImageDrawable(this.favoriteButton, favoriteIcon);
         // setImageTintList exists only from API 21, so on older devices no tint is applied here.
         if (getBuildSdkInt() >= 21) {
@@ -248,6 +222,8 @@
     if ((dirtyFlags & 0x82L) != 0) {
         // titleText's compound drawables change only when favorite or invalidate-all is dirty, so
         // a title change alone leaves them as they are.
+        // Example: favorite true loads ic_treadmill; favorite false passes null.
+        Drawable treadmillDrawable = favorite ? AppCompatResources.getDrawable(titleText.getContext(), R.drawable.ic_treadmill) : null;
         mBindingComponent.getAppBindingAdapters().setCompoundDrawable(this.titleText, (Drawable) null, (Drawable) null, treadmillDrawable, (Drawable) null, (Integer) null);
     }
   }
